The uranium plate boots' tick handler runs far more often than it should. Forge posts a player tick twice per game tick, once for the start phase and once for the end phase, and posts it on the client as well as on the server. The handler reacts to all of these. Nearby entities are scanned and given poison two to four times per tick, and on the client the poison is added to client-side entities, where no effect should be decided. The aura should run exactly once per player per tick, on the server only, and the comments should say so.

The handler `onPlayerTick` is subscribed through `MinecraftForge.EVENT_BUS.register(this)` in the constructor. Its body runs for every `TickEvent.PlayerTickEvent` it receives. Nothing at its top looks at the event before the armor check, and the Javadoc above it says so: both the start and end phases run the body. The work itself is a box query with `level.m_6443_` and a fresh `MobEffectInstance` of `f_19614_`, 100 ticks, amplifier 0, for every matching entity. That work is therefore repeated for each phase the event is posted in.

There is a second axis besides the phase. Player tick events are also posted on the logical client for the local player. In that case `player.m_9236_()` is the client level, and the query walks client-side copies of the entities. `m_7292_` then adds an effect instance to those copies. Gameplay state like this belongs on the server. Adding it on the client gives a local effect that the server never asked for and that may disagree with what the server later sends. It is wasted work at best.

Take a player in singleplayer wearing the boots in water, with a zombie in the water two blocks away. Today the integrated server posts START and END for the server player, and the client posts START and END for the local player. The zombie gets four poison applications per game tick: two on the server copy and two on the client copy. On a dedicated server the client half disappears from the server's view, but the server copy still gets two per tick. After the fix, the server copy gets exactly one per tick in both setups, and the client copy gets none from this handler.

The cleanest guard uses what the event already carries. `TickEvent` exposes `phase` and `side`, so one early return at the top of the handler filters both. It returns unless `event.phase` is `TickEvent.Phase.END` and `event.side` is `LogicalSide.SERVER`. I pick END over START so the check sees the player's position and water state after this tick's movement. That matches what other systems observe for the same tick. `LogicalSide` needs one new import from `net.minecraftforge.fml`, a package Forge already provides alongside the event bus the file uses. I prefer the event's own fields over asking the level whether it is client-side, because the event states the side directly and the file already works with the event object.

I also considered moving the subscription out of the constructor to a static handler. That would change how the item is wired up and would not fix the duplicate phases or the client-side run by itself. The constructor registration stays as it is. Its comment about the handler being called for every player, worn boots or not, remains true.

The Javadoc on `onPlayerTick` describes the current behaviour and becomes false, so it has to be rewritten to describe the filtering. The class header comment also says where the work runs, so it gains a clause that the handler acts only on the logical server at the end of each player tick. The inline comment before `m_7292_` speaks of "each pass". I reword it to say one application per server tick. The renewing behaviour it describes is otherwise unchanged: a 100-tick, amplifier-0 instance is still added each time the conditions hold.

Edge cases: the START phase and any client-side event now return before touching the inventory, so a player who is not wearing the boots costs even less than before. The wearer exclusion `target != player` and the water test on targets stay exactly as they are. The box still comes from `new AABB(playerPos).m_82400_(5)`, so the affected area does not change. The tooltip and the `ModItems` registration with stack size 1 and durability 500 are untouched, and the existing test that `URANIUM_PLATE_SHOES` resolves to a `UraniumPlateShoes` instance keeps passing.

A test for this should fire a `PlayerTickEvent` with phase START, and a second one with side CLIENT, for a player wearing the boots in water next to a living entity in water. It should assert that neither application happens. An END-phase, server-side event for the same setup should add the effect exactly once.

@@ -2,7 +2,8 @@
  * Armor boots that, while the stack at index 0 of m_36052_ is one of these and the player passes
  * m_20069_, give every other living entity in a box around the player that also passes m_20069_
  * the f_19614_ effect. The work runs from a tick handler that this item instance subscribes itself
- * to. The tooltip adds one gray translated line.
+ * to, and only on the logical server at the end of each player tick. The tooltip adds one gray
+ * translated line.
  */
 package net.rendalin.immersiveengineeringartifacts.item;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 
 public class UraniumPlateShoes extends ArmorItem {
     public UraniumPlateShoes(Properties properties) {
@@ -41,10 +43,16 @@
     }
 
     /**
-     * There is no phase check, so both the start and end phases of a player tick run this body.
+     * Player ticks are posted twice per game tick, once for the start phase and once for the end
+     * phase, and on both logical sides. Only the end phase on the logical server does the work, so
+     * each nearby entity is handled once per tick and effects are only added where the world state
+     * is authoritative; client-side ticks leave the entities alone.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+            return;
+        }
         Player player = event.player;
         Level level = player.m_9236_();
         // Index 0 of m_36052_ on m_150109_ is the stack checked, not an EquipmentSlot lookup.
@@ -57,8 +65,8 @@
                 // out.
                 List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area, target -> target.m_20069_() && target != player);
                 for (LivingEntity entity : entities) {
-                    // Each pass adds a new 100-tick, amplifier-0 instance, so the effect keeps
-                    // being renewed while the conditions hold.
+                    // Each server tick adds one new 100-tick, amplifier-0 instance, so the effect
+                    // keeps being renewed while the conditions hold.
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)); // Apply poisoning effect
                 }
             }
